The previous/next month buttons in the calendar dialog misbehave when currentMonth lies outside the minDate to maxDate range. The limit checks compare only the month number, so a target that is a whole year past a limit but shares its month is accepted, and the user moves further out. A click back towards the range moves just one month, so the user passes through months that are not allowed. Limits should respect the year, and one click towards the range should reach its nearest month. Navigation within the range must stay as it is.

Each branch of onClick shifts the calendar by one month, sets it to the first day, and then checks a single limit. The previous branch looks only at minDate and the next branch looks only at maxDate. Each check returns early when the target is past the limit and its Calendar.MONTH differs from the limit's Calendar.MONTH. The month test is there for a good reason: the first day of minDate's own month usually comes before minDate, and that month must still be reachable.

The flaw is that Calendar.MONTH carries no year. Take minDate as Feb 10, 2024 and currentMonth as March 2023. Clicking previous gives a target of Feb 1, 2023. It is before minDate, but both month values are February, so the condition is false and the code scrolls to a month a full year below the limit. The forward check has the same hole: with maxDate Dec 20, 2024 and currentMonth November 2025, clicking next is allowed to reach December 2025.

Starting inside the range, this cannot happen. The first month past a limit is adjacent to the limit's month, so the two month values always differ and the click is refused. The hole matters only when currentMonth already lies outside the range. The dialog attaches this listener to two header views with modes 0 and 1, and both work from whatever currentMonth holds. Whether the dialog keeps its initial currentMonth inside the limits still has to be checked, but a range that ends in the past combined with a calendar opened on today would probably produce this state.

The same state exposes a second problem, because neither branch looks at the opposite limit. With maxDate Dec 20, 2024 and currentMonth May 2025, clicking previous gives Apr 1, 2025. Only minDate is tested, so April 2025 is accepted and becomes the new currentMonth. The user needs five clicks to reach December 2024, and the first four land on months that maxDate is meant to exclude. Each click also asks calendarView to scroll to a month it probably does not contain.

I want both branches to compare whole months, meaning the year first and then the month. A small helper, compareMonths, returns the difference in years if there is one and the difference in months otherwise. The refusal in the previous branch then becomes compareMonths(calendar, minDate) < 0, and the one in the next branch becomes compareMonths(calendar, maxDate) > 0. The separate before and after calls are no longer needed, since a target in an earlier month is before the limit anyway, and the day and time of day should never decide the result.

For the way back, each branch first checks the limit on the opposite side. If the shifted month is still beyond it, the calendar moves to the first day of that limit's month. In the May 2025 example, compareMonths(calendar, maxDate) is 1 because the years differ, so the target becomes Dec 1, 2024, and one click is enough. In the March 2023 example, compareMonths(calendar, minDate) is -1, so the click returns without scrolling and currentMonth stays at March 2023. Clicking next from there shifts to April 2023, which is still before February 2024, so it lands on Feb 1, 2024.

I considered clamping the target to both limits in both directions, but that would change what the refused button does. At maxDate's month, a next click would scroll again to the month already displayed instead of doing nothing, and from beyond maxDate a next click would move the calendar backwards. Keeping the refusal on the near side and the jump on the far side means that each button only ever moves in its own direction. Correcting currentMonth in the dialog when it opens is another option, but this listener reads currentMonth on every click, so the rule belongs where the step is computed.

The order of the two checks matters slightly. The jump runs first and the refusal then tests the resulting month, so if minDate were ever later than maxDate, the previous button would refuse instead of landing below minDate. moveToMonthOf writes only to the shifted calendar and only reads from the limit, so dialog.minDate and dialog.maxDate are never modified. Setting the day to 1 in the same call as the year and month avoids any overflow into the following month. Null limits still skip their checks.

The file's header comment describes the current rule, that the click gives up when the result lies past a limit in a different month. That would no longer be accurate, so it has to describe the year-aware comparison and the jump. The comments at the head of each branch should mention the jump too, because the names previous and next alone no longer explain every move.

A test should pin down both examples in both directions. It should also cover the cases that must not change: with minDate Feb 10, 2024, going back from March 2024 reaches Feb 1, 2024, and going back from February 2024 does nothing. A step across a year boundary within the range, such as January 2024 back to December 2023, is worth including because the new comparison looks at the year first. Finally, a currentMonth exactly one month beyond maxDate should reach maxDate's month through the ordinary step, without needing the jump.

@@ -1,8 +1,10 @@
 /*
  * Moves a BottomCalendarDialog's calendar one month back (mode 0) or forward (any other mode).
  * Each branch converts dialog.currentMonth to a Calendar, shifts it by a month and snaps it to the
- * first day. It gives up when the result lies past minDate or maxDate in a different month.
- * Otherwise it smooth-scrolls the bound calendarView to that day and stores it as currentMonth,
+ * first day. Limits are compared by year and month. Going back gives up when the result is before
+ * minDate's month, going forward when it is after maxDate's month. A result that is still beyond
+ * the opposite limit lands on that limit's month, so one click towards the range re-enters it.
+ * Unless it gave up, it smooth-scrolls the bound calendarView to that day and stores it as currentMonth,
  * which the next click starts from. A null currentMonth or a null toCalendar() result does
  * nothing.
  */
@@ -25,7 +27,7 @@
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
-                // prevButton：上一个月
+                // prevButton：上一个月；若仍晚于 maxDate 所在月，则直接回到该月
                 val oldDay = dialog.currentMonth
                 val targetDay = if (oldDay != null) {
                     val calendar = oldDay.toCalendar()
@@ -35,11 +37,18 @@
                         // 29. This line then moves it to Feb 1.
                         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH))
 
+                        val maxDate = dialog.maxDate
+                        // With maxDate Dec 20, 2024 and currentMonth in May 2025, the target of
+                        // Apr 1, 2025 is still out of range, so go straight to Dec 1, 2024.
+                        if (maxDate != null && compareMonths(calendar, maxDate) > 0) {
+                            moveToMonthOf(calendar, maxDate)
+                        }
+
                         val minDate = dialog.minDate
-                        // With minDate Feb 10, a target of Feb 1 is before it but in the same
-                        // month, so it is allowed. A target of Jan 1 returns early without
-                        // scrolling.
-                        if (minDate != null && calendar.before(minDate) && calendar.get(Calendar.MONTH) != minDate.get(Calendar.MONTH)) {
+                        // With minDate Feb 10, 2024, a target of Feb 1, 2024 is before it but in
+                        // the same month, so it is allowed. Targets of Jan 1, 2024 or Feb 1, 2023
+                        // return early without scrolling.
+                        if (minDate != null && compareMonths(calendar, minDate) < 0) {
                             return
                         }
 
@@ -59,7 +68,7 @@
                 }
             }
             else -> {
-                // nextButton：下一个月
+                // nextButton：下一个月；若仍早于 minDate 所在月，则直接回到该月
                 val oldDay = dialog.currentMonth
                 val targetDay = if (oldDay != null) {
                     val calendar = oldDay.toCalendar()
@@ -67,10 +76,17 @@
                         calendar.add(Calendar.MONTH, 1)
                         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH))
 
+                        val minDate = dialog.minDate
+                        // Mirror of the maxDate jump: a target still before minDate's month goes
+                        // straight to that month.
+                        if (minDate != null && compareMonths(calendar, minDate) < 0) {
+                            moveToMonthOf(calendar, minDate)
+                        }
+
                         val maxDate = dialog.maxDate
                         // Mirror of the minDate check: a target after maxDate is accepted only
-                        // while it falls in maxDate's month.
-                        if (maxDate != null && calendar.after(maxDate) && calendar.get(Calendar.MONTH) != maxDate.get(Calendar.MONTH)) {
+                        // while it falls in maxDate's month of the same year.
+                        if (maxDate != null && compareMonths(calendar, maxDate) > 0) {
                             return
                         }
 
@@ -87,4 +103,19 @@
             }
         }
     }
+
+    /**
+     * 只按年、月比较：first 所在月早于 second 时为负数，同年同月为 0，晚于时为正数。
+     */
+    private fun compareMonths(first: Calendar, second: Calendar): Int {
+        val years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR)
+        return if (years != 0) years else first.get(Calendar.MONTH) - second.get(Calendar.MONTH)
+    }
+
+    /**
+     * 把 calendar 移到 limit 所在月的第一天，limit 本身不变。
+     */
+    private fun moveToMonthOf(calendar: Calendar, limit: Calendar) {
+        calendar.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), 1)
+    }
 }
